The IoRes round-trip tests only read through a single input collection. The test helper can wire several input collections into one IoUtility, but no case does that. Nothing checks that an entry name is found in whichever archive holds it, or that a missing name is still reported when several archives are searched. Nothing checks that a version 1 archive and a version 2 archive can be read through the same reader. The tests also never write the same file name under two different paths. Cover these cases and share the repeated parm and assertion text among them.

Today `ioUtility` builds one IoResFactory per input collection of the IoResParm. It loops from 0 to `getInputCollectionCount()` and adds each factory to the list that the passback hands back. Every test, though, builds its parms from bodies with at most one `<inputCollection>` element. So that loop never runs more than once. Whether `{IORES-IN}` looks past the first collection is the reason the helper keeps a list at all, and no test checks it. A regression that only consulted the first factory would pass every current test.

The naming rule has a similar gap. The comment in `write` says the entry name is the directive's path joined with the file name. The first test confirms this for "docs/txt/one.txt" and for "two.txt" at the root. But the two streams there have different file names, so a store keyed by file name alone would pass too. Writing "same.txt" under two paths in one archive pins the path down as part of the key.

The version 1 test reads one hand-built archive on its own. Real setups are likely to point one reader at an old archive and a new one together. The archive version is decided per input collection. A case with a version 1 file as the first collection and a version 2 file as the second checks that this works for each collection separately. It also checks that the reader does not settle on one format for all of them.

Three new tests cover these gaps. The first, `theSameFileNameUnderTwoPathsGivesTwoEntries`, writes "under a" under path "a" and "under b/c" under path "b/c", both as "same.txt", into one deflated archive. Before reading anything through IoResFactory it opens the archive with IoResFile. There "a/same.txt" has path "a/" and size 7, and "b/c/same.txt" has path "b/c/" and size 9; those are the character counts of the two texts. Both names then read back their own text through `{IORES-IN}`. A plain "same.txt" at the root is missing, because nothing was written there.

The second, `everyInputCollectionIsSearched`, writes "x/a.txt" into one archive with compression "none" and "b.txt" at the root of another, deflated archive. One reader then gets both archives as two input collections. Both names resolve, and "c.txt", which is in neither, still raises SelverixIOException with the name in its message. Mixing the two compression settings across the archives costs nothing and means each factory handles its own setting.

The third, `version1AndVersion2ArchivesCanBeReadSideBySide`, reuses `version1Archive("Old.TXT", ...)` for the first collection. The second collection is a version 2 archive holding "new/New.txt". The old entry is read as "old.txt", relying on the case-insensitive lookup that the existing version 1 test already pins. The new entry is read by its exact name. I deliberately do not ask the version 2 lookup to ignore case, because nothing in these tests says it does.

All these cases build parm XML by hand, so I pull the building into two helpers instead of copying string concatenation into seven more places. `writer(ior, compression, out)` produces exactly the output-collection body the first test uses now: MaxBufferSize 1, the given Compression, and one fdOutput filedef. `reader(out, iors...)` appends one `<inputCollection><fdInput><filedef location=.../></fdInput></inputCollection>` per archive, in argument order. The element name is the same one the existing tests use. Repeating it is the natural way to get a count above one out of `getInputCollectionCount`, though whether the parm reader collects repeated elements that way is probably so rather than proven by anything here.

Both helpers pass through to `ioUtility` unchanged, so its wiring stays as it is. The first test and the version 1 test switch to them, and their parm bodies come out character for character the same. For compression "none", the first test's writer still gets `<outputCollection MaxBufferSize="1" Compression="none"><fdOutput><filedef location="…/none.ior"/></fdOutput></outputCollection>`. With one archive, the reader body is the same single inputCollection it passes today.

The missing-entry check becomes `assertMissing(reader, location)`. It performs the same assertThrows for SelverixIOException and the same check that the message contains the location. The first test keeps asserting it for "three.txt", so nothing is loosened. The lambda calls `read`, which throws Exception, and assertThrows takes an Executable, which may throw any Throwable, so that compiles as before.

One detail of the passback matters for the new tests. When the parm has no output collection, `ioUtility` leaves `output[0]` as the caller passed it. `writer` overwrites `out[0]` each time it is called, so writing two archives in a row with one array is fine. Each factory is released before the next writer replaces it, and before any reader opens the file. That follows the order the file header insists on: write, release, then read. The readers then receive the array holding the last released writer, as the first test's reader does today.

For the new writes I use `{NOCRLF}` with each path directive, as the first test does for the stream whose size it checks. That way the sizes 7 and 9 hold whatever line-ending handling might do. The texts contain no line breaks anyway, so the read-back comparisons would hold either way.

On edge cases: an empty path is already covered by "two.txt" and by "b.txt" in the two-archive case. A second nested path with two segments, "b/c", checks that the stored path keeps its trailing slash, "b/c/", the way "docs/txt/" does now. The missing-name case across two collections matters most. If lookup stopped at the first factory that answered, or failed on the first miss, it would show up there or in the "b.txt" read.

No new imports are needed. `Path`, `Files`, `StandardCharsets` and the IoRes classes are already imported, and `StringBuilder` is in java.lang. The file header gains a sentence describing the multi-collection readers, so it still describes what the class exercises. The comment in `ioUtility` about the read-back passing the released writer's array stays true, because the first test's reader still does that.

@@ -1,7 +1,9 @@
 /*
  * Writes several IoUtility output streams into one IoRes archive and reads them back by entry
  * name, checking the archive's entries directly with IoResFile in between. A hand-built version 1
- * archive is also read through the same {IORES-IN} path. The ioUtility helper wires IoResFactory
+ * archive is also read through the same {IORES-IN} path. Readers given several input collections,
+ * one per archive and possibly of different versions, are checked to find entries in each of them.
+ * The ioUtility helper wires IoResFactory
  * objects built from an IoResParm into an IoUtility's passback. The order matters: streams are
  * written, the output factory is released, and only then is the archive file opened or read.
  */
@@ -70,6 +72,21 @@
         return (IoResParm) ParmObjectReader.importParmObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null, null);
     }
 
+    /** A writer whose {IORES-OUT} streams go to the archive ior; out[0] receives its output factory. */
+    IoUtility writer(String ior, String compression, IoResFactory[] out) throws Exception {
+        return ioUtility(parm("<outputCollection MaxBufferSize=\"1\" Compression=\"" + compression + "\">"
+            + "<fdOutput><filedef location=\"" + ior + "\"/></fdOutput></outputCollection>"), out);
+    }
+
+    /** A reader whose {IORES-IN} looks in one input collection per archive, in the given order. */
+    IoUtility reader(IoResFactory[] out, String... iors) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String ior : iors) {
+            body.append("<inputCollection><fdInput><filedef location=\"").append(ior).append("\"/></fdInput></inputCollection>");
+        }
+        return ioUtility(parm(body.toString()), out);
+    }
+
     void write(IoUtility iou, String directives, String name, String text) throws Exception {
         // With IORES-OUT the file name of this location becomes the entry name, so "one.txt" under
         // path docs/txt is stored as "docs/txt/one.txt"; try-with-resources closes each stream
@@ -89,6 +106,12 @@
         }
     }
 
+    /** A name in no input collection raises SelverixIOException, and its message must name the missing entry. */
+    void assertMissing(IoUtility reader, String location) {
+        SelverixIOException x = assertThrows(SelverixIOException.class, () -> read(reader, "{IORES-IN}", location));
+        assertEquals(true, x.getMessage().contains(location), x.getMessage());
+    }
+
     @Test
     void streamsGoIntoOneArchiveAndReadBackByName() throws Exception {
         // Each compression setting runs the whole write, check and read cycle against its own .ior
@@ -96,8 +119,7 @@
         for (String compression : new String[] { "none", "deflated" }) {
             String ior = dir.resolve(compression + ".ior").toString();
             IoResFactory[] out = new IoResFactory[1];
-            IoUtility iou = ioUtility(parm("<outputCollection MaxBufferSize=\"1\" Compression=\"" + compression + "\">"
-                + "<fdOutput><filedef location=\"" + ior + "\"/></fdOutput></outputCollection>"), out);
+            IoUtility iou = writer(ior, compression, out);
             // 13 characters repeated 100 times give the 1300-byte size checked below; {IORES-OUT:}
             // with an empty path puts "two.txt" at the root, whose path is "".
             write(iou, "{NOCRLF}{IORES-OUT:docs/txt}", "one.txt", "first stream ".repeat(100));
@@ -116,23 +138,75 @@
             assertEquals("", archive.getEntry("two.txt").getPath());
             archive.close();
 
-            IoUtility reader = ioUtility(parm("<inputCollection><fdInput><filedef location=\"" + ior + "\"/></fdInput></inputCollection>"), out);
+            IoUtility reader = reader(out, ior);
             assertEquals("first stream ".repeat(100), read(reader, "{IORES-IN}", "docs/txt/one.txt"));
             assertEquals("second stream", read(reader, "{IORES-IN}", "two.txt"));
-            // A name in no input collection raises SelverixIOException, and its message must name
-            // the missing entry.
-            SelverixIOException x = assertThrows(SelverixIOException.class, () -> read(reader, "{IORES-IN}", "three.txt"));
-            assertEquals(true, x.getMessage().contains("three.txt"), x.getMessage());
-        }
+            assertMissing(reader, "three.txt");
+        }
+    }
+
+    @Test
+    void theSameFileNameUnderTwoPathsGivesTwoEntries() throws Exception {
+        String ior = dir.resolve("paths.ior").toString();
+        IoResFactory[] out = new IoResFactory[1];
+        IoUtility iou = writer(ior, "deflated", out);
+        // The path, not the file name alone, tells the two entries apart.
+        write(iou, "{NOCRLF}{IORES-OUT:a}", "same.txt", "under a");
+        write(iou, "{NOCRLF}{IORES-OUT:b/c}", "same.txt", "under b/c");
+        out[0].release();
+
+        IoResFile archive = new IoResFile(new IoUtility().createInputStream("", ior, ""));
+        assertEquals("a/", archive.getEntry("a/same.txt").getPath());
+        assertEquals(7, archive.getEntry("a/same.txt").getSize());
+        assertEquals("b/c/", archive.getEntry("b/c/same.txt").getPath());
+        assertEquals(9, archive.getEntry("b/c/same.txt").getSize());
+        archive.close();
+
+        IoUtility reader = reader(out, ior);
+        assertEquals("under a", read(reader, "{IORES-IN}", "a/same.txt"));
+        assertEquals("under b/c", read(reader, "{IORES-IN}", "b/c/same.txt"));
+        // Nothing was written at the root, so the bare file name is no entry.
+        assertMissing(reader, "same.txt");
+    }
+
+    @Test
+    void everyInputCollectionIsSearched() throws Exception {
+        String first = dir.resolve("first.ior").toString(), second = dir.resolve("second.ior").toString();
+        IoResFactory[] out = new IoResFactory[1];
+        // Each writer replaces out[0] with its own factory, released before the next is made.
+        write(writer(first, "none", out), "{NOCRLF}{IORES-OUT:x}", "a.txt", "from first");
+        out[0].release();
+        write(writer(second, "deflated", out), "{NOCRLF}{IORES-OUT:}", "b.txt", "from second");
+        out[0].release();
+
+        IoUtility reader = reader(out, first, second);
+        assertEquals("from first", read(reader, "{IORES-IN}", "x/a.txt"));
+        assertEquals("from second", read(reader, "{IORES-IN}", "b.txt"));
+        assertMissing(reader, "c.txt");
     }
 
     @Test
     void aVersion1ArchiveIsReadWhenItIsNoVersion2Archive() throws Exception {
         Path ior = dir.resolve("v1.ior");
         Files.write(ior, version1Archive("Old.TXT", "old resource".getBytes(StandardCharsets.US_ASCII)));
-        IoUtility reader = ioUtility(parm("<inputCollection><fdInput><filedef location=\"" + ior + "\"/></fdInput></inputCollection>"), new IoResFactory[1]);
+        IoUtility reader = reader(new IoResFactory[1], ior.toString());
         // version 1 finds names ignoring case
         assertEquals("old resource", read(reader, "{IORES-IN}", "old.txt"));
+    }
+
+    @Test
+    void version1AndVersion2ArchivesCanBeReadSideBySide() throws Exception {
+        Path v1 = dir.resolve("mixed1.ior");
+        Files.write(v1, version1Archive("Old.TXT", "old resource".getBytes(StandardCharsets.US_ASCII)));
+        String v2 = dir.resolve("mixed2.ior").toString();
+        IoResFactory[] out = new IoResFactory[1];
+        write(writer(v2, "deflated", out), "{NOCRLF}{IORES-OUT:new}", "New.txt", "new resource");
+        out[0].release();
+
+        // The version is settled per input collection, so one reader serves both archives.
+        IoUtility reader = reader(out, v1.toString(), v2);
+        assertEquals("old resource", read(reader, "{IORES-IN}", "old.txt"));
+        assertEquals("new resource", read(reader, "{IORES-IN}", "new/New.txt"));
     }
 
     /** One entry with one data section of one record, in the layout iores1.IoResFile reads (little-endian ints, ASCII). */
